Updating an existing notification row from a partly filled model is not possible without damage today. The content values this adapter builds always hold all ten columns, and every null object field goes in as an explicit NULL. An update built from a model that carries only an id and a changed dismissed flag therefore wipes out group, member, source, change type, creation time and the property link. Callers need a way to build values that leave null object fields out, so unset columns stay as stored. The whole-row values used for inserts must stay exactly as they are.

The method that builds content values, fillContentValues, writes a key for each of the ten columns on every call. For each object field it checks for null and, if the field is null, calls contentValues.putNull with the column name. The property link has two null paths: a container whose e("id") is null writes NULL under propertyRowIdProperty.h(), and a missing container writes NULL under the literal "`property_row_id`". createdAt goes through dateConverter only when present, and NULL is stored when the date or the converted value is null. The two booleans are primitives and always go in as 1 or 0. Its own comment says the values describe a whole row.

That is right for inserts, and bindToInsertValues hands straight off to it, as does the untyped a(ContentValues, Model) override. The gap is that there is no other way to get values from this adapter. Anyone who wants to update a stored notification from a model that holds only some of its fields, for example an id and a new dismissed flag, has to load the full row first or accept that each null field overwrites its column with NULL. The putNull calls are what cause this: there is no way to tell "this field is unknown" from "this column should become NULL".

What I want is a second mode of the same fill where null object fields produce no key at all. ContentValues-based updates touch only the keys present, so leaving a key out leaves that column alone. Inserts and the existing two-argument fillContentValues must keep producing exactly today's ten keys.

I am adding a boolean includeNulls parameter to an overload of fillContentValues that holds the body, and turning the existing two-argument method into a one-line call with true. Each "} else {" that leads into a putNull becomes "} else if (includeNulls) {". This keeps one body, so the column list and the null checks cannot drift apart between the two modes. I also add a small named entry point that calls it with false, so a caller who wants partial-update values does not have to pass a bare boolean. The other option, a second copy of the method that simply omits the else branches, would duplicate ten column blocks that would then have to stay aligned with the originals. A flag on the shared body is the smaller and safer choice.

The property link needs care because it has two separate null paths. Both must respect the flag: the inner else for a container whose e("id") is null, and the outer else for a missing container that writes the literal key. With includeNulls true both still write NULL exactly as now, including the literal key text. With false neither writes anything. I am updating the comment above that block so it says this, because its present wording states without condition that both cases end up as a null property_row_id.

createdAt follows the same rule. If the date is null, or the converter returns null, the false mode leaves the key out rather than storing NULL. Its comment gets a short clause for that case, since "stores NULL" is no longer always true.

The booleans are the edge case that the flag cannot help with. dismissed and notificationTaskActive are primitive fields, so the model has no way of saying "not set", and they are written as 1 or 0 in both modes. A partial update built from a fresh model with only dismissed set to true will still write notification_task_active as 0. I would rather document that honestly in the doc comment of the new overload than invent a sentinel, because changing the field types or how the flags are stored would touch the stored format and the cursor reading, which reads only an exact 1 as true.

As an example, take a model with id "n1", memberId "m1", dismissed true, notificationTaskActive false, and every other object field null, including a null propertyRow. Today fillContentValues produces ten keys: id "n1", group_id NULL, the literal `property_row_id` NULL, member_id "m1", source NULL, source_id NULL, change_type NULL, created_at NULL, dismissed 1 and notification_task_active 0. With the two-argument method, or with includeNulls true, the result is the same ten keys with the same values. With includeNulls false it is four keys: id "n1", member_id "m1", dismissed 1 and notification_task_active 0.

A second example is a model whose propertyRow container exists but whose e("id") is null. Today that writes NULL under propertyRowIdProperty.h(). In the false mode no property key is written at all, so an existing foreign-key value in the table survives the update.

Nothing else in the file needs to follow. bindToStatement fills a prepared INSERT with ten placeholders, so every index has to be bound and skipping nulls makes no sense there; it stays a whole-row path. fillFromCursor, the CREATE text, existsInDatabase and getConditionForRow do not take part in building values. getConditionForRow already matches on id alone, which is what a caller would probably use as the where clause of such an update. The untyped a(ContentValues, Model) override keeps calling bindToInsertValues, which keeps calling the two-argument fillContentValues, so its comment about insert and plain values being built the same way stays true.

I am also adding a sentence to the class header comment, since it describes what the adapter writes and should mention that values can now be built without keys for null object fields.

A test should pin down three things. The two-argument fillContentValues and the true mode must give exactly the ten keys they give now for a model with all object fields null, including the literal property key. The false mode with the same model must give only dismissed and notification_task_active. And a model with a container whose e("id") is null, or whose createdAt is null, must have no property_row_id or created_at key in the false mode while keeping the other non-null fields with their converted values.

@@ -5,7 +5,8 @@
  * cast their Model argument to NotificationRow and hand off to the typed methods. The column order
  * shared by the INSERT text, bindToStatement and the schema must stay aligned. createdAt passes
  * through the Date converter fetched in the constructor in both directions, and the booleans are
- * stored as 1 or 0.
+ * stored as 1 or 0. For partial updates the content values can also be built without keys for
+ * null object fields, so columns the model does not carry are left as they are in the table.
  */
 package com.belvelix.database.table;
 
@@ -105,56 +106,68 @@
      * row.
      */
     public final void fillContentValues(ContentValues contentValues, NotificationRow model) {
+        fillContentValues(contentValues, model, true);
+    }
+
+    /**
+     * With includeNulls true this is the whole-row fill described above. With includeNulls false
+     * every null object field, including a null createdAt, a missing propertyRow container or one
+     * whose e("id") is null, is left out of the values instead of going in through putNull, so an
+     * update built from them does not overwrite those columns with NULL. The two booleans are
+     * primitives and always go in as 1 or 0, so such an update still writes both flags.
+     */
+    public final void fillContentValues(ContentValues contentValues, NotificationRow model, boolean includeNulls) {
         if (model.id != null) {
             contentValues.put(NotificationRow_Table.idProperty.h(), model.id);
-        } else {
+        } else if (includeNulls) {
             contentValues.putNull(NotificationRow_Table.idProperty.h());
         }
         if (model.groupId != null) {
             contentValues.put(NotificationRow_Table.groupIdProperty.h(), model.groupId);
-        } else {
+        } else if (includeNulls) {
             contentValues.putNull(NotificationRow_Table.groupIdProperty.h());
         }
-        // A missing container and a container whose e("id") is null both end up as a null
-        // property_row_id; the first case writes the key as the literal "`property_row_id`".
+        // When nulls are included, a missing container and a container whose e("id") is null both
+        // end up as a null property_row_id; the first case writes the key as the literal
+        // "`property_row_id`". When nulls are left out, neither case writes the key.
         if (model.propertyRow != null) {
             if (model.propertyRow.e("id") != null) {
                 contentValues.put(NotificationRow_Table.propertyRowIdProperty.h(), model.propertyRow.e("id"));
-            } else {
+            } else if (includeNulls) {
                 contentValues.putNull(NotificationRow_Table.propertyRowIdProperty.h());
             }
-        } else {
+        } else if (includeNulls) {
             contentValues.putNull("`property_row_id`");
         }
         if (model.memberId != null) {
             contentValues.put(NotificationRow_Table.memberIdProperty.h(), model.memberId);
-        } else {
+        } else if (includeNulls) {
             contentValues.putNull(NotificationRow_Table.memberIdProperty.h());
         }
         if (model.source != null) {
             contentValues.put(NotificationRow_Table.sourceProperty.h(), model.source);
-        } else {
+        } else if (includeNulls) {
             contentValues.putNull(NotificationRow_Table.sourceProperty.h());
         }
         if (model.sourceId != null) {
             contentValues.put(NotificationRow_Table.sourceIdProperty.h(), model.sourceId);
-        } else {
+        } else if (includeNulls) {
             contentValues.putNull(NotificationRow_Table.sourceIdProperty.h());
         }
         if (model.changeType != null) {
             contentValues.put(NotificationRow_Table.changeTypeProperty.h(), model.changeType);
-        } else {
+        } else if (includeNulls) {
             contentValues.putNull(NotificationRow_Table.changeTypeProperty.h());
         }
         // createdAt is converted only when it is present; a null date, or a null result from the
-        // converter, stores NULL.
+        // converter, stores NULL, or leaves the key out when includeNulls is false.
         Long l = null;
         if (model.createdAt != null) {
             l = dateConverter.a(model.createdAt);
         }
         if (l != null) {
             contentValues.put(NotificationRow_Table.createdAtProperty.h(), l);
-        } else {
+        } else if (includeNulls) {
             contentValues.putNull(NotificationRow_Table.createdAtProperty.h());
         }
         // A true dismissed writes 1 and a false one writes 0; no other value is stored.
@@ -164,6 +177,14 @@
 
     public final void bindToInsertValues(ContentValues contentValues, NotificationRow model) {
         fillContentValues(contentValues, model);
+    }
+
+    /**
+     * Values for a partial update: only the non-null object fields and the two booleans get keys,
+     * so columns whose fields are null keep their stored values.
+     */
+    public final void fillNonNullContentValues(ContentValues contentValues, NotificationRow model) {
+        fillContentValues(contentValues, model, false);
     }
 
     /**
